Clients can page through albums, playlists, stations and tracks for a browse widget or for a similarity request, but they have no way to ask for recommendations based on a set of source ASINs, even though this class already holds a provider for exactly that. Please make source-ASIN recommendations available for all four content types, both from the first page and resumed from a known widget id and page token, plus a single non-paged call that returns the whole recommendation result. Existing browse and similarity calls must keep behaving as they do now.

The class keeps three providers, and one of them does no work for anybody. `sourceAsinsProvider` sits beside `similarityProvider` as a private field, and while its neighbour's comment says it serves every getSimilarity* method, this one has no comment because there is nothing to say. Being private, it can only be reached through a method of this class, and none of the public methods passes it on. The capability is set up for every instance and then stays out of reach.

The public methods show how the gap looks from outside. The paged browse methods for albums, playlists, stations and tracks all hand `browseProvider` to a private helper, and the similarity result call hands over `similarityProvider`. A client that holds source ASINs and wants albums can choose between those two families, and each one fixes the provider inside the method body. No argument the client can pass changes that choice, so the request never gets to the right provider.

The cheapest idea is to let the browse methods choose the provider themselves by looking at the request. I don't want that. It would make the meaning of `getBrowseAlbums` depend on the runtime type of its argument, and the browse methods take a `BrowseRequest`, which is probably not what a source-ASIN request is. Today the method name tells the reader which provider runs. Keeping that one-to-one link is worth a few more public methods.

Another option is a single public method that takes a provider or a content type as a parameter. That would push internal types such as `RecommendationProvider` onto clients and lose the typed item in the return value: a caller wants `Pager<List<RecommendedTrackItem>>`, not a pager of something to cast. The private helpers already give the typed form for any provider, so the natural step is a third family of thin public methods with the same shape as the two that exist.

For names I follow the prefix pattern the field comments rely on. The new family starts with getSourceAsins, so `getSourceAsinsAlbums` stands next to `getBrowseAlbums`, and so on for playlists, stations and tracks. A name like getBrowseAlbumsBySourceAsins would read well too, but it would begin with getBrowse while running on a different provider. With the separate prefix I can give `sourceAsinsProvider` a comment as plain as the one on its neighbour.

The parameter type needs some thought. The provider probably expects one particular kind of request, and a narrower parameter would let the compiler catch a mismatch. But the field is typed as plain `RecommendationProvider` and the helpers accept any `RecommendationRequest`, so the general type is the one I can rely on here. The concrete request class that this provider accepts still has to be checked. If there is one, clients can pass it through the general parameter without trouble.

Each content type gets two entry points. One takes only the request and begins at token -1 with no widget id. The other also takes `RecommendationRequestPageOptions` and begins at the widget id and token it holds. The browse methods for albums, playlists, stations and tracks already accept page options, so a client that can resume a browse list would reasonably expect to resume a source-ASIN list. Leaving it out would only move the gap one step further along.

Take a client that wants albums for two source ASINs. At present its nearest call is `getBrowseAlbums`, which goes to `browseProvider` whatever the request contains, so it cannot get a source-ASIN list at all. With the new family, `getSourceAsinsAlbums(request)` gives a pager whose first fetch goes to `sourceAsinsProvider` with token -1 and a null widget id, and the items come back typed as `RecommendedAlbumItem`.

Now take the same client coming back to a list it left earlier, with page options that hold some widget id and the token 20. The present public methods offer a resumed list only through `browseProvider`. The two-argument `getSourceAsinsAlbums` passes those options along with `sourceAsinsProvider`, so the first fetch asks for token 20 of that widget instead of starting over. A widget id obtained from a browse list probably means nothing to this provider, and I leave that to the caller, as the browse methods do.

Some clients want everything at once and not a pager per type. The similarity side has `getSimilarityRecommendationResult` for that, built on the helper `getRecommendationResult`, which takes the provider as its first argument. The source-ASIN family gets the same through `getSourceAsinsRecommendationResult`. It fetches once and declares `RecommendationException`, so a failed call reaches the caller directly. That differs from the pagers, where the same failure arrives inside an `ExecutionException`, and I say so in the comments because it decides which catch block a client needs.

Null handling follows what is there already. A null request fails with `NullPointerException` before any fetch, for the pagers and for the single call alike, because the shared helpers make that check. Null page options are not accepted: the comment in `getBrowseAlbums` explains that the iterator reads the widget id and token directly. I repeat that rule on the new methods that take options, so nobody takes null to mean the first page. The one-argument form exists for that.

Existing callers should notice nothing. The reactive wrapper calls the browse and similarity methods by name, and those keep their signatures, their providers and their results. None of the new names overloads an existing one, so no present call can resolve to a different method. The wrapper does not offer the source-ASIN family by itself; matching methods there are a sensible follow-up, but that is a separate piece of work and this class is useful to direct callers without it.

I put each new method next to the browse method for the same content type, and the single-fetch method next to its similarity counterpart. One block at the end of the class would also work, but someone looking for how to get stations would then find one family and could miss the other. The bodies stay at one call each, so all paging behaviour remains in the private helpers and cannot drift apart between families.

A test should pin the routing, since that is the whole point and the easiest thing to get wrong with near-identical methods. With a fake service, each of the four getters should issue a source-ASIN request and not a browse one, and return items of its own type. A second group should check the starting position: -1 and null without options, and the given widget id and token 20 with them. Two more cases cover the single call: a service failure surfaces as `RecommendationException`, and a null request as `NullPointerException`.

@@ -43,6 +43,9 @@
      * Serves every getSimilarity* method.
      */
     private final RecommendationProvider similarityProvider;
+    /**
+     * Serves every getSourceAsins* method, both the paged ones and the single-fetch result.
+     */
     private final RecommendationProvider sourceAsinsProvider;
 
     /**
@@ -226,6 +229,26 @@
     }
 
     /**
+     * Returns the list of albums recommended for a set of source ASINs, starting at token -1 with
+     * no widget id. A failed fetch reaches the client as a RecommendationException inside an
+     * ExecutionException, as it does for every other pager of this class.
+     */
+    public Pager<List<RecommendedAlbumItem>> getSourceAsinsAlbums(RecommendationRequest sourceAsinsRequest) {
+        // A null request fails here with NullPointerException, before any fetch.
+        return getAlbums(sourceAsinsProvider, sourceAsinsRequest);
+    }
+
+    /**
+     * Returns the list of albums recommended for a set of source ASINs, starting from the given
+     * widget id and token.
+     * @param pageOptions page to start from; must not be null
+     */
+    public Pager<List<RecommendedAlbumItem>> getSourceAsinsAlbums(RecommendationRequest sourceAsinsRequest,
+                                                                  RecommendationRequestPageOptions pageOptions) {
+        return getAlbums(sourceAsinsProvider, sourceAsinsRequest, pageOptions);
+    }
+
+    /**
      * Returns the list of playlists for a browse widget.
      */
     public Pager<List<RecommendedPlaylistItem>> getBrowsePlaylists(BrowseRequest browseRequest) {
@@ -242,6 +265,24 @@
     }
 
     /**
+     * Returns the list of playlists recommended for a set of source ASINs, starting at token -1
+     * with no widget id.
+     */
+    public Pager<List<RecommendedPlaylistItem>> getSourceAsinsPlaylists(RecommendationRequest sourceAsinsRequest) {
+        return getPlaylists(sourceAsinsProvider, sourceAsinsRequest);
+    }
+
+    /**
+     * Returns the list of playlists recommended for a set of source ASINs, starting from the given
+     * widget id and token.
+     * @param pageOptions page to start from; must not be null
+     */
+    public Pager<List<RecommendedPlaylistItem>> getSourceAsinsPlaylists(RecommendationRequest sourceAsinsRequest,
+                                                                        RecommendationRequestPageOptions pageOptions) {
+        return getPlaylists(sourceAsinsProvider, sourceAsinsRequest, pageOptions);
+    }
+
+    /**
      * Returns the RecommendationWidgetResult for a browse widget request.
      */
     public RecommendationWidgetResult getBrowseRecommendationWidgetsResult(BrowseWidgetRequest browseWidgetRequest)
@@ -261,12 +302,48 @@
     }
 
     /**
+     * Returns the list of stations recommended for a set of source ASINs, starting at token -1
+     * with no widget id.
+     */
+    public Pager<List<RecommendedStationItem>> getSourceAsinsStations(RecommendationRequest sourceAsinsRequest) {
+        return getStations(sourceAsinsProvider, sourceAsinsRequest);
+    }
+
+    /**
+     * Returns the list of stations recommended for a set of source ASINs, starting from the given
+     * widget id and token.
+     * @param pageOptions page to start from; must not be null
+     */
+    public Pager<List<RecommendedStationItem>> getSourceAsinsStations(RecommendationRequest sourceAsinsRequest,
+                                                                      RecommendationRequestPageOptions pageOptions) {
+        return getStations(sourceAsinsProvider, sourceAsinsRequest, pageOptions);
+    }
+
+    /**
      * Returns the list of tracks for a browse widget
      * @param pageOptions for initial page call with widgetId
      */
     public Pager<List<RecommendedTrackItem>> getBrowseTracks(BrowseRequest browseRequest,
                                                              RecommendationRequestPageOptions pageOptions) {
         return getTracks(browseProvider, browseRequest, pageOptions);
+    }
+
+    /**
+     * Returns the list of tracks recommended for a set of source ASINs, starting at token -1 with
+     * no widget id.
+     */
+    public Pager<List<RecommendedTrackItem>> getSourceAsinsTracks(RecommendationRequest sourceAsinsRequest) {
+        return getTracks(sourceAsinsProvider, sourceAsinsRequest);
+    }
+
+    /**
+     * Returns the list of tracks recommended for a set of source ASINs, starting from the given
+     * widget id and token.
+     * @param pageOptions page to start from; must not be null
+     */
+    public Pager<List<RecommendedTrackItem>> getSourceAsinsTracks(RecommendationRequest sourceAsinsRequest,
+                                                                  RecommendationRequestPageOptions pageOptions) {
+        return getTracks(sourceAsinsProvider, sourceAsinsRequest, pageOptions);
     }
 
     /**
@@ -294,6 +371,18 @@
         return getRecommendationResult(similarityProvider, similarityRequest);
     }
 
+    /**
+     * Returns everything recommended for a set of source ASINs in one result, without paging.
+     * @param sourceAsinsRequest for which recommendation needs to be returned
+     * @return {@link RecommendationResult}
+     */
+    public RecommendationResult getSourceAsinsRecommendationResult(RecommendationRequest sourceAsinsRequest)
+            throws RecommendationException {
+        // Fetches once; a failure is thrown directly as RecommendationException, unlike in the
+        // paged getSourceAsins* methods, and a null request throws NullPointerException.
+        return getRecommendationResult(sourceAsinsProvider, sourceAsinsRequest);
+    }
+
     public Pager<List<RecommendedStationItem>> getSimilarityStations(RecommendationRequest similarityRequest) {
         return getStations(similarityProvider, similarityRequest);
     }
